The media scan screen hands every file the view model publishes to the recoverer, but it keeps no record of how the recovery is going. Each success or failure is printed on its own, so there is no way to tell how many files were recovered or how many failed without counting log lines by hand. The screen should keep a running tally of recovered and failed files, print it after each result, and let other code read the totals. The tally should survive the activity being recreated, so a rotation or process restart does not reset it.

Right now the screen is a thin bridge. In onCreate it gets the GpveScanMediaViewModel, builds a RecycleBinRecoverer and observes getMediaFileData. Every MediaFile that arrives goes to presenter.recover with the activity as listener. The listener side is two methods. onRecovered prints "bean111 = " followed by the bean, and onError prints "throwable = " followed by the throwable. Neither remembers anything. Once a line has been printed the activity has no idea whether this was the first file or the fiftieth, or how many attempts failed along the way.

That is the gap I want to close. A scan over a phone's media can hand over many files, and the only useful overall fact, how many came back and how many did not, currently has to be rebuilt from the output by counting lines. The activity already receives every outcome, since it is the listener passed to recover, so it is the natural place to keep the count. Nothing else in the flow sees both onRecovered and onError.

I add two counters, one for recovered files and one for failed attempts. onRecovered bumps the first and onError bumps the second. After the existing print, each one also prints a short summary in the form "recovered = N, failed = M". The existing "bean111 = " and "throwable = " lines stay exactly as they are, in the same order, so anything that already reads them keeps working. The summary is simply an extra line after them.

Each result counts as one, whatever it is. A successful result counts as one recovered file. An onError counts as one failed attempt. I am assuming that the recoverer probably calls onError once per file it could not handle, since the listener interface pairs it with onRecovered. If it turns out that one file can produce several errors, the failed number counts error reports rather than files. That is still an honest figure, and the comment on the field says it counts calls that ended in onError.

For the counters I use AtomicInteger instead of plain int fields. I do not know which thread RecycleBinRecoverer delivers its callbacks on. The existing onAdShow goes out of its way to hop onto the UI thread with runOnUiThread, which suggests callbacks on this screen can arrive off the main thread. onSaveInstanceState, by contrast, runs on the main thread. With AtomicInteger an increment from a worker thread and a read during state saving cannot tear or lose an update. I also avoid funnelling the increments through runOnUiThread. That would make the tally lag behind the prints and could reorder it against them. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Other code should be able to read the totals without reaching into the fields, so I expose getRecoveredCount and getFailedCount as public getters, plus a getRecoveryAttemptCount that returns their sum. The fields themselves stay private and final. There is already a public presenter field and a public static getPresenter helper in this class. I leave both untouched, because the anonymous observer relies on getPresenter and outside code may rely on presenter. The summary printing lives in a small private helper, so onRecovered and onError format it the same way.

Persistence is the other half. The ViewModel survives configuration changes because it is scoped with new ViewModelProvider(this). The activity instance does not, and a fresh instance would start both counters at zero while the scan itself carries on. So I override onSaveInstanceState to write both values into the Bundle under two private key constants. In onCreate, straight after super.onCreate, I read them back when savedInstanceState is not null, using getInt with a default of 0. I restore before setScanCallback and before the recoverer is created and the observer attached. That way, by the time any result can reach onRecovered or onError, the counters already hold the earlier values instead of being overwritten later.

I make the override public instead of protected. The framework declares it protected, and widening is always allowed. ScanActivity may already override it, and if it did so as public, a protected override here would not compile. Public is safe either way, and it calls super.onSaveInstanceState first so whatever ScanActivity saves is kept. The key strings are prefixed with scan_media_ so they are unlikely to clash with keys the parent class might put in the same Bundle. They live only in the saved instance state, not in any server payload or persisted setting, so choosing them changes no stored format.

An example makes the behaviour concrete. Suppose the view model emits three files, the first two recover and the third fails. Today the output is "bean111 = " for the first, "bean111 = " for the second and "throwable = " for the third, and nothing else. With the change the same three lines appear, each followed by a summary: "recovered = 1, failed = 0", then "recovered = 2, failed = 0", then "recovered = 2, failed = 1". getRecoveredCount returns 2, getFailedCount returns 1 and getRecoveryAttemptCount returns 3.

Now rotate the device after those three results. Today nothing carries over, because nothing was kept. With the change onSaveInstanceState stores 2 and 1, the new instance restores them in onCreate, and the next success prints "recovered = 3, failed = 1". A first launch from MainActivity through openScreenOnce arrives with a null savedInstanceState, so both counters start at zero. That launch path is unchanged.

One edge I deliberately leave alone. When the activity is recreated, LiveData will probably hand the new observer the last MediaFile it holds, and the observer passes it to recover again. If the recoverer then reports it again, that file counts twice. That is an existing property of how the observer is wired, not of the tally, and fixing it would mean deduplicating deliveries, which is a separate change. The counter reports faithfully what the listener was told. The onConfigurationChanged override and onAdShow are also untouched, because they have nothing to do with the recovery results.

A test should pin down a few things. Calling onRecovered twice and onError once moves the getters to 2, 1 and 3. A Bundle produced by onSaveInstanceState carries those numbers under the two keys. Creating the activity with that Bundle restores them before any callback runs, and creating it without a Bundle starts from zero. A Robolectric activity scenario with recreate() covers the round trip. Invoking the listener methods directly covers the counting, and a captured stdout can check that the original lines still come first and the summary follows.

@@ -29,6 +29,8 @@
 import media.MediaFile;
 import ads.NativeAdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanMediaActivity extends ScanActivity implements ScanActivity.ScanCallback, FileRecovery.Listener {
     /**
      * Set in onCreate and read from the observer through getPresenter.
@@ -36,6 +38,48 @@
     public FileRecovery.Recoverer presenter;
 
     public GpveScanMediaViewModel viewModel;
+
+    /**
+     * Bundle keys under which the recovery tally survives activity recreation.
+     */
+    private static final String KEY_RECOVERED_COUNT = "scan_media_recovered_count";
+    private static final String KEY_FAILED_COUNT = "scan_media_failed_count";
+
+    /**
+     * Number of media files the recoverer reported through onRecovered on this screen.
+     * Atomic because recovery callbacks may arrive off the UI thread.
+     */
+    private final AtomicInteger recoveredCount = new AtomicInteger();
+
+    /**
+     * Number of recovery calls that ended in onError on this screen.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Files recovered so far, including those counted before the activity was recreated.
+     */
+    public int getRecoveredCount() {
+        return recoveredCount.get();
+    }
+
+    /**
+     * Recovery errors so far, including those counted before the activity was recreated.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Total results reported so far, successful or not.
+     */
+    public int getRecoveryAttemptCount() {
+        return recoveredCount.get() + failedCount.get();
+    }
+
+    private void printRecoverySummary() {
+        System.out.println("recovered = " + recoveredCount.get() + ", failed = " + failedCount.get());
+    }
 
     /**
      * Static accessor that the anonymous observer uses to reach the field.
@@ -63,7 +107,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        failedCount.incrementAndGet();
         System.out.println("throwable = " + throwable.toString());
+        printRecoverySummary();
     }
 
     @Override
@@ -73,7 +119,9 @@
 
     @Override
     public void onRecovered(MediaFile bean) {
+        recoveredCount.incrementAndGet();
         System.out.println("bean111 = " + bean);
+        printRecoverySummary();
     }
 
     @Override
@@ -91,8 +139,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tally lives on the activity, not the view model, so it is written here to carry it
+        // over into the recreated instance.
+        outState.putInt(KEY_RECOVERED_COUNT, recoveredCount.get());
+        outState.putInt(KEY_FAILED_COUNT, failedCount.get());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tally before the recoverer can report anything, so earlier results are not
+        // lost when the activity is recreated.
+        if (savedInstanceState != null) {
+            recoveredCount.set(savedInstanceState.getInt(KEY_RECOVERED_COUNT, 0));
+            failedCount.set(savedInstanceState.getInt(KEY_FAILED_COUNT, 0));
+        }
         setContentView(R.layout.cd);
         initToolbar();
         initViewPager();
